In the calendar event editor's oshi choice, the "no oshi" row is checked only when the event holds no oshi id at all, and an oshi row only when its id matches. If an event still holds the id of an oshi that is no longer stored, no row is checked, and the user cannot tell what the event is set to. Exactly one row should always be checked: the event's own oshi when it is stored, otherwise "no oshi". Merely showing the choice must not change the event; only a tap may.

The card answers one question, which oshi this event belongs to, but today it answers it in two places that do not consult each other. The "no oshi" row takes its checkmark from `selected == null`, and each oshi row takes its own from `oshi.id.equals(selected)`. Those two tests cover every case only as long as a non-null value in `editor.sessionId` always matches something in `editor.oshis`. Nothing in this code ensures that, so a non-null id with no match falls between them.

Take stored oshis with ids "a" and "b". With the event at "b", the present lines give `IconKind.NONE` to the "no oshi" row and to "a", and `IconKind.CHECKMARK` to "b", which is right. With the event at "c", `selected == null` is false and neither `equals` call succeeds, so all three rows get `IconKind.NONE`. An event reaches that state most likely when its oshi is deleted after the event was saved; whether deletion also clears the events is something I still have to check, but the picker should not depend on it.

The cure is to settle the answer once, before any row is drawn. I look through the stored list for the oshi whose id equals the event's value and keep the result, which is null when there is no match. The "no oshi" row is checked when that result is null, and an oshi row is checked when it is the very object that was found. For "b" the outcome is as before. For "c" the lookup gives null, so "no oshi" gets the checkmark and "a" and "b" do not. A null value also finds nothing, so an event without an oshi looks as it does now. With an empty list, the single "no oshi" row is checked whatever the event holds.

I considered writing null into `editor.sessionId` when the lookup fails, since the row's tap already does exactly that. I reject it because it would change state while the card is being composed, and it would alter the event merely because someone opened the editor. It would also be harmful if the list is filled a moment after the editor appears: a perfectly good id would be wiped. With a lookup that only reads, the worst case is that "no oshi" is checked briefly until the list arrives. A separate row for the missing oshi is no better, because all that remains of it here is an id, with no name to show.

Since both kinds of row now need only a label, a yes or no for the checkmark, and a tap, I also draw them through one private helper. The long argument list of `ComposeWidgets.renderActionButton`, with its mask of 84, then stands once instead of twice, under the comment explaining it. The helper opens no group of its own, and the `startMovableGroup` and `endMovableGroup` calls stay around each oshi row with the same key, so the composition keeps its shape. The taps also stay: an oshi row sets `oshi.id`, and the "no oshi" row still passes the picker itself as its action.

That last tap now matters a little more. On an event holding "c", the "no oshi" row looks chosen already, yet tapping it still sets null and so drops the leftover id. The comment on that method should say so, and the class comment has to state the new rule for the checkmark. The editor screen builds the picker with its four arguments, and nothing here touches that.

A test should pin the checkmarks for four cases: a null value, a matching id, an unmatched id, and an unmatched id with an empty list, each expecting exactly one checked row. It should also confirm that composing with an unmatched id leaves `editor.sessionId` as it was, and that tapping "no oshi" then sets it to null.

@@ -3,13 +3,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
  * The oshi choice of the calendar event editor (ScreenContentLambda kind 0): the "no oshi" row,
- * then a row for each stored oshi; the event's own is checked, and a tap gives the event that
- * oshi (the "no oshi" row clears it). title is the section's heading, which the editor shows
- * above the card.
+ * then a row for each stored oshi; a tap gives the event that oshi (the "no oshi" row clears it).
+ * One row is always checked: the event's own oshi, or "no oshi" when the event has none or its
+ * oshi is no longer stored. title is the section's heading, which the editor shows above the card.
  */
 public final class OshiPicker implements dh2, Action, kotlin.jvm.internal.FunctionBase {
     public final String noneLabel;
@@ -38,24 +40,40 @@
             comp.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Object selected = editor.sessionId.getValue();
-        Modifier row = ClickableModifiers.clickable(Modifier.Companion, true, null, null, this, 6);
-        // Subtitle, colour and the content flag stay at their defaults (mask 4 | 0x10 | 0x40).
-        ComposeWidgets.renderActionButton(noneLabel, row, null, selected == null ? IconKind.CHECKMARK : IconKind.NONE, 0L, true, false, comp, 0, 84);
-        for (Object item : (java.util.List) editor.oshis.getValue()) {
+        List<?> oshis = (List<?>) editor.oshis.getValue();
+        OshiProfile own = ownOshi(oshis, editor.sessionId.getValue());
+        renderRow(noneLabel, own == null, this, comp);
+        for (Object item : oshis) {
             OshiProfile oshi = (OshiProfile) item;
             comp.startMovableGroup(1163571517, oshi.id);
-            Modifier oshiRow = ClickableModifiers.clickable(Modifier.Companion, true, null, null, (Action) () -> {
+            renderRow(oshi.name, oshi == own, () -> {
                 editor.sessionId.setValue(oshi.id);
                 return Unit.INSTANCE;
-            }, 6);
-            ComposeWidgets.renderActionButton(oshi.name, oshiRow, null, oshi.id.equals(selected) ? IconKind.CHECKMARK : IconKind.NONE, 0L, true, false, comp, 0, 84);
+            }, comp);
             comp.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
 
-    /** The row's tap: the event belongs to no oshi. */
+    /** The stored oshi the event belongs to; null when it has none or its oshi is no longer stored. */
+    private static OshiProfile ownOshi(List<?> oshis, Object selected) {
+        for (Object item : oshis) {
+            OshiProfile oshi = (OshiProfile) item;
+            if (oshi.id.equals(selected)) {
+                return oshi;
+            }
+        }
+        return null;
+    }
+
+    /** One row of the card, with the checkmark when it is the event's choice. */
+    private static void renderRow(String label, boolean checked, Action tap, Composer comp) {
+        Modifier row = ClickableModifiers.clickable(Modifier.Companion, true, null, null, tap, 6);
+        // Subtitle, colour and the content flag stay at their defaults (mask 4 | 0x10 | 0x40).
+        ComposeWidgets.renderActionButton(label, row, null, checked ? IconKind.CHECKMARK : IconKind.NONE, 0L, true, false, comp, 0, 84);
+    }
+
+    /** The "no oshi" row's tap: the event belongs to no oshi, and a leftover id is dropped too. */
     @Override
     public Object invoke() {
         editor.sessionId.setValue(null);
